When the hunter buries a bone or drops loot, it keeps going in the same tick and also clicks the falcon NPC, walks, or sends the falcon at a kebbit. Those later clicks override the inventory action. Each tick should do only one thing, so burying and dropping actually finish.

In `execute`, every other step ends its tick with `return true` once it has acted. These include the dialog handling, the run toggle, the hint-arrow NPC interaction, the walk to `HUNT_AREA` and the kebbit interaction. The two inventory steps are the exception. When `buryBones()` is on and a matching item exists, `item.interact(stringConstants[1])` is sent and the method falls through. When `toDrop.size()` exceeds `lootTarget`, the whole list is dropped via `forEach`, and the method also falls through. Control then reaches the hint-arrow check and the movement or kebbit interaction, and those issue another action in the same tick. The game acts on the last action queued, so the bury or drop is often cancelled. The bot can then loop forever on a full inventory.

The fix is to return `true` right after each inventory action, as the rest of the method already does. Reordering the steps would not help, because any later interaction still competes with the earlier one. Adding a separate "busy" flag would copy what the return value already says to the caller. The run toggle in `manageRunEnergy` already sets the pattern: act, then report that the tick was used.

Take an example with burying on, one bone in the inventory and a hint-arrow NPC present. Today the bone is clicked, and then `npc.interact(stringConstants[4])` fires in the same call, so the bury is lost. With the change, only the bone is clicked and the method returns `true`. The NPC is handled next tick, once `Inventory.getFirst` no longer finds a bone. Now take burying off, with `lootTarget` at 2 and three matching items. Today all three are dropped and the kebbit interaction still runs. Afterwards the drop runs alone, and `lootTarget` is re-rolled as before.

Some edge cases are worth a note. With many bones, burying one per tick delays hunting until they are all gone. That is intended, because the drop step also ignores bones while burying is on. The drop threshold and the random re-roll stay as they are. A test should check that `execute` returns `true` and makes no NPC or movement call when a bone is buried or when the drop threshold is passed.

@@ -135,6 +135,8 @@
 			if (nonNull(item))
 			{
 				item.interact(stringConstants[1]);
+
+				return true;
 			}
 		}
 
@@ -151,6 +153,8 @@
 			lootTarget = Rand.nextInt(1, 5);
 
 			toDrop.forEach(x -> x.interact(stringConstants[12]));
+
+			return true;
 		}
 
 		// Interact with the NPC under the hint arrow
